The add form repeats the same field handling over and over. Each of the three required-field checks spells out its own read of the text, empty comparison and toast. The six form values sent to the server are each built by hand in the same way. That makes the submit path long to read, and a new field or required check means copying another near-identical block, which is easy to get slightly wrong. The form should behave exactly as it does today: same messages, same check order, same parameter names, values and order. Only the repetition should go.

Today `post(View)` is a chain of three `if`/`else if` branches. Each one calls `getText().toString().equals("")` on one field and, when it is empty, shows a long toast with that field's message. The final `else` calls `post()`. Inside the worker thread of `post()`, six parameters are added in a row, each as `new BasicNameValuePair(key, field.getText().toString())`, where the key happens to be the field's own name. The chain differs only in the field and the message. The parameter list differs only in the key and the field. Everything else is copied.

The cause is simply that there is no small helper for "the text of this field". Reading a field's text, testing it for empty and turning it into a parameter are each written out in place. The duplication makes the required checks hard to compare at a glance. Adding a seventh field would mean another copy of a two-line parameter construction.

I want three private helpers. `textOf(EditText)` returns the field's text as a string. `isFilled(EditText, String)` shows the given message and answers false when that text equals "", and otherwise answers true. `addField(List<BasicNameValuePair>, String, EditText)` appends a pair with the given key and the field's text. The validation becomes one condition joining three `isFilled` calls with `&&`. The parameter list becomes the unchanged `action` pair followed by six `addField` calls.

The short-circuit of `&&` is what keeps the current behaviour. The old chain stops at the first empty field and shows only that field's toast. With `&&`, a false from `isFilled(PrinoNex_Name, ...)` means the ZhiWu and date checks never run, so no second toast appears. The order stays name, ZhiWu, date. `post()` is reached only when all three answer true, just as the `else` branch did. I keep the exact `.equals("")` test rather than switching to trimming or `TextUtils.isEmpty`. The existing comment says that text made only of spaces passes, and that must stay true. So the comment above the checks stays correct and needs no change.

I also considered collapsing the two identical "back to list" handlers, `btnreturn` and `onBackPressed`. That is a separate duplication, though, and has nothing to do with the form fields. I leave it for its own change. I also considered an array of field/key pairs looped over in the thread. That would hide the fact that the keys are a server contract, and it would make the list harder to scan than six explicit calls. The server keys must stay character for character, including the mixed-case `Prinonex_DanWei` next to `PrinoNex_Name`, because the server reads them by name. Keeping one call per key makes that easy to check against the old lines.

`addField` and `textOf` are static and take the field as an argument, so they touch no activity state. `isFilled` needs `this` for the toast, so it stays an instance method. The anonymous `Runnable` can call the private static `addField` of the enclosing class directly. The fields are still read on the worker thread, as before, so threading does not change. The `Org` parameter and its "default" fallback stay as they are, after the six field pairs. No new imports are needed, since `List`, `BasicNameValuePair`, `EditText` and `Toast` are already imported.

Two examples. Suppose the name is "A" and ZhiWu is empty. Today the first test fails, the `else if` on ZhiWu matches and the toast "领导职务不能为空" shows, with no submit. Afterwards `isFilled(PrinoNex_Name, ...)` answers true and `isFilled(PrinoNex_ZhiWu, ...)` shows the same toast and answers false, so the date check is skipped and `post()` is not called. Now suppose the name is "   ", ZhiWu is "x", the date is "2020-03-05" and the other three fields are empty. Today all checks pass and the request carries `PrinoNex_Name`="   " and `Prinonex_DanWei`="", in the same order as the old lines. Afterwards `textOf` returns the identical strings and `addField` adds them in the same order, so the parameters are the same.

A test should pin both paths. With one required field empty, exactly that field's message must appear, later checks must not run, and no progress dialog may open. With all three filled, the posted parameter list must equal, key for key and in order, `action`, the six field keys and `Org`. Empty optional fields must still be sent as empty strings.

@@ -114,15 +114,22 @@
 		// Checks stop at the first empty field, in the order name, ZhiWu, date, and only then
 		// submit. Text made only of spaces is not equal to "" and passes, and the other three
 		// fields may be left empty.
-		if (PrinoNex_Name.getText().toString().equals("")) {
-			Toast.makeText(this, "领导姓名不能为空", Toast.LENGTH_LONG).show();
-		} else if (PrinoNex_ZhiWu.getText().toString().equals("")) {
-			Toast.makeText(this, "领导职务不能为空", Toast.LENGTH_LONG).show();
-		} else if (PrinoNex_RiQi.getText().toString().equals("")) {
-			Toast.makeText(this, "领导日期不能为空", Toast.LENGTH_LONG).show();
-		} else {
+		if (isFilled(PrinoNex_Name, "领导姓名不能为空")
+				&& isFilled(PrinoNex_ZhiWu, "领导职务不能为空")
+				&& isFilled(PrinoNex_RiQi, "领导日期不能为空")) {
 			post();
 		}
+	}
+
+	/**
+	 * Shows the given message and answers false when the field holds no text at all.
+	 */
+	private boolean isFilled(EditText field, String emptyMessage) {
+		if (textOf(field).equals("")) {
+			Toast.makeText(this, emptyMessage, Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
 	}
 
 	private void post() {
@@ -135,18 +142,12 @@
 			public void run() {
 				List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 				params.add(new BasicNameValuePair("action", "PrinoNex_Add"));
-				params.add(new BasicNameValuePair("PrinoNex_Name", PrinoNex_Name
-						.getText().toString()));
-				params.add(new BasicNameValuePair("PrinoNex_ZhiWu", PrinoNex_ZhiWu
-						.getText().toString()));
-				params.add(new BasicNameValuePair("PrinoNex_RiQi", PrinoNex_RiQi
-						.getText().toString()));
-				params.add(new BasicNameValuePair("Prinonex_DanWei", Prinonex_DanWei
-						.getText().toString()));
-				params.add(new BasicNameValuePair("PaiChuPrinoNex", PaiChuPrinoNex
-						.getText().toString()));
-				params.add(new BasicNameValuePair("DiaoYanJieShao", DiaoYanJieShao
-						.getText().toString()));
+				addField(params, "PrinoNex_Name", PrinoNex_Name);
+				addField(params, "PrinoNex_ZhiWu", PrinoNex_ZhiWu);
+				addField(params, "PrinoNex_RiQi", PrinoNex_RiQi);
+				addField(params, "Prinonex_DanWei", Prinonex_DanWei);
+				addField(params, "PaiChuPrinoNex", PaiChuPrinoNex);
+				addField(params, "DiaoYanJieShao", DiaoYanJieShao);
 				// Falls back to the literal "default" when no Org has been stored in the "user"
 				// preferences.
 				params.add(new BasicNameValuePair("Org", preferences.getString("Org", "default")));
@@ -158,6 +159,18 @@
 				wutuhandler.sendMessage(msg);
 			}
 		}).start();
+	}
+
+	/**
+	 * Adds the field's current text under the given server parameter name.
+	 */
+	private static void addField(List<BasicNameValuePair> params, String name,
+			EditText field) {
+		params.add(new BasicNameValuePair(name, textOf(field)));
+	}
+
+	private static String textOf(EditText field) {
+		return field.getText().toString();
 	}
 
 	private Handler wutuhandler = new Handler() {
